Saving a tab's preview or favicon writes straight over the existing file. If compression fails partway, or the app is killed mid-write, the old image is already gone and a truncated file is left in its place. The next restore then decodes nothing, or a half-drawn preview, for that tab. Saves should be all-or-nothing. After any save, the tab's file should hold either the new complete image or the previous one, never a partial one. Failures should still be reported exactly as they are today.

Today `savePreview` and `saveFavicon` both open a `FileOutputStream` on the final path (`p_<id>.jpg` or `f_<id>.png`) and call `Bitmap.compress` into it. The comment beside the stream already says what happens: `FileOutputStream` truncates any existing file. The truncation happens the moment the stream opens, before a single byte of the new image exists. When `compress` returns false, the code throws an `IOException`. By then the previous image has already been destroyed, and whatever partial bytes were written stay on disk under the real name.

The same exposure exists without any error at all. Saves run while the activity persists its tabs, and that is exactly when the process is likely to be killed or the device to lose power. An interrupted write leaves a short JPEG or PNG behind. `loadPreview` and `loadFavicon` only check `isFile()` and hand the path to `BitmapFactory.decodeFile`. A zero-length file decodes to null. A cut-off JPEG may decode into a partly grey bitmap that gets shown as if it were the tab's real preview.

Take a concrete case. Tab 3 already has a good `p_3.jpg`, and the next `savePreview(context, 3, bmp)` hits a compress that returns false. Under the present lines, `p_3.jpg` is truncated to zero or a few bytes and the caller gets "JPEG compress failed for tab preview 3". A later `loadPreview(context, 3)` finds a file, decodes it and returns null, so the earlier preview is lost even though only the new one failed. What I want is the same exception with the same text, while `p_3.jpg` is left as it was, so `loadPreview(context, 3)` still returns the earlier image.

The usual fix is write-then-rename. The image goes into a scratch file in the same directory, the scratch file is flushed and synced, and only then is it renamed onto the real name. On Android's Linux filesystems, `renameTo` within one directory maps to `rename(2)`, which replaces an existing destination in one step. A reader therefore sees either the old complete file or the new complete file. Because the scratch file sits beside the target, the rename never crosses filesystems, where it could fail or degrade into a copy.

I considered the simpler-looking alternatives the code suggests. One is to compress into memory first and write only if that succeeds. That would cover a `compress` failure but not a kill during the file write, and it holds a second copy of every preview in memory. Another is to delete the target before writing, which only restates today's problem. Renaming a fully written file is the one approach that covers both failure modes. Syncing through `getFD().sync()` before the rename matters too. Without it, a crash shortly after the rename can leave the new name pointing at data that never reached the disk, which is the same truncated file by another route.

Both save methods repeat an identical stream-and-compress block, so I will pull the write into one private helper. It takes the target file, the bitmap, the compress format, the quality and the exact failure message. `savePreview` passes JPEG, 82 and "JPEG compress failed for tab preview " + tabId. `saveFavicon` passes PNG, 100 and "PNG compress failed for tab favicon " + tabId. Callers therefore see the same formats, qualities and messages as before. The comments about quality 82 keeping previews small and PNG ignoring quality move next to those calls, so they still describe the lines beneath them.

The scratch file is named by appending a fixed suffix to the target's name, so `p_3.jpg` gets `p_3.jpg.tmp`. Loads build their paths only from `previewFile` and `faviconFile`, so they never pick up a scratch file. Each tab has exactly one scratch name per kind. A leftover from an interrupted save is therefore simply truncated and reused by the next save of the same tab, because `FileOutputStream` truncates it on open. Scratch files can never pile up beyond one per image.

The helper wraps the write and the rename in try/finally, with a flag that is set only after the rename succeeds. Three failures can occur before that: compress returning false, an `IOException` from the stream or the sync, or `renameTo` returning false. In each case the finally block deletes the scratch file, and the exception travels on to the caller unchanged. For the rename failure I throw a new `IOException` naming the target's absolute path, following the wording of the existing "mkdirs failed for" message. A `RuntimeException` from `compress`, such as the bitmap being recycled on another thread, also runs the finally block and propagates just as it would today.

The delete path also needs a small change. Saving a null or recycled bitmap currently deletes only the target. If an interrupted save had left a scratch file beside it, that file would linger until the next `clear` or the next save of that image. A second helper will delete both the target and its scratch file, ignoring both results. This keeps the existing promise that clearing a tab with no file is not an error, so the comment above that call in `savePreview` stays accurate.

`clear` needs no logic change. It already deletes every direct child of the directory, and scratch files are direct children. I will extend its comment to say that leftovers from interrupted saves go with it. The activity probably clears the directory before re-saving every tab, so that path already sweeps stale scratch files.

The load methods keep their code. Their comments will now say that the file they read is always the result of a completed save, so a null from `decodeFile` means unreadable content rather than a half-written save. The file header also has to change. It currently describes saves only as creating the directory and reporting `IOException`. It should also state that a failed or interrupted save leaves the previous image in place.

A few edge cases remain. If the directory is missing, `mkdirs` still runs before the helper, so the scratch file's parent exists. `target.getParentFile()` is never null here, because both targets are built as `new File(directory(context), name)`. Once the rename succeeds, no scratch file remains, since it has become the target. If the sync fails, say on a full disk, the old image survives and the caller gets the `IOException`, whereas today it would get a truncated file. The extra `fsync` costs a little time per file, but saves happen in a batch when tabs are persisted, not on a hot path.

Callers notice only three differences. A failed save no longer destroys the previous image. A `.tmp` name can briefly exist in the directory while a save runs. A new `IOException` can arise when the rename itself fails, which the `throws IOException` on both save methods already covers. Every existing call still compiles and gets the same results for successful saves.

A test should pin down four behaviours. First, saving a valid bitmap produces the target file and no `.tmp` sibling. Second, when a second save for the same tab id fails, for example because the bitmap is recycled between the null check and `compress`, the earlier file's bytes stay unchanged and no scratch file remains. Third, a pre-existing `p_<id>.jpg.tmp` is overwritten and renamed by the next successful save. Fourth, saving null removes both the target and a stale scratch file.

@@ -4,6 +4,9 @@
  * bitmap deletes that tab's file instead of writing one. Loads return null when the file is
  * missing or cannot be decoded, and clear removes every file in the directory. Save methods create
  * the directory on demand and report failures as IOException, while load and clear only log them.
+ * Each save first writes a temporary sibling file and renames it over the tab's file only after the
+ * image has been fully compressed and synced, so a failed or interrupted save leaves the previous
+ * image intact instead of a truncated one.
  */
 package com.fenrevel.hello;
 
@@ -23,6 +26,11 @@
 
     private static final String TAG = "TabRestoreArt";
     private static final String DIR_NAME = "browser_tab_restore_art";
+    /**
+     * Suffix of the scratch file a save writes before renaming it into place. Loads never look at
+     * these names, and clear removes them along with the finished images.
+     */
+    private static final String TMP_SUFFIX = ".tmp";
 
     private TabRestoreArtStore() {}
 
@@ -45,8 +53,9 @@
         if (files == null) {
             return;
         }
-        // Only direct children are deleted; a file that can't be deleted is logged and the loop
-        // moves on to the next one.
+        // Only direct children are deleted, which includes any scratch file left behind by an
+        // interrupted save; a file that can't be deleted is logged and the loop moves on to the
+        // next one.
         for (File f : files) {
             try {
                 if (!f.delete()) {
@@ -74,38 +83,28 @@
             throws IOException {
         if (bitmap == null || bitmap.isRecycled()) {
             // The result of delete is ignored, so clearing a tab that has no file is not an error.
-            previewFile(context, tabId).delete();
+            deleteWithTemp(previewFile(context, tabId));
             return;
         }
         File dir = directory(context);
         mkdirs(dir);
-        File out = previewFile(context, tabId);
-        // FileOutputStream truncates any existing file, and try-with-resources closes it even when
-        // the compress check throws.
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // JPEG at quality 82 keeps previews small; a false return from compress is turned into
-            // an IOException for the caller.
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 82, fos)) {
-                throw new IOException("JPEG compress failed for tab preview " + tabId);
-            }
-        }
+        // JPEG at quality 82 keeps previews small; a false return from compress is turned into
+        // an IOException for the caller, and the previous preview stays in place.
+        writeAtomically(previewFile(context, tabId), bitmap, Bitmap.CompressFormat.JPEG, 82,
+                "JPEG compress failed for tab preview " + tabId);
     }
 
     public static void saveFavicon(Context context, int tabId, Bitmap bitmap)
             throws IOException {
         if (bitmap == null || bitmap.isRecycled()) {
-            faviconFile(context, tabId).delete();
+            deleteWithTemp(faviconFile(context, tabId));
             return;
         }
         File dir = directory(context);
         mkdirs(dir);
-        File out = faviconFile(context, tabId);
-        try (FileOutputStream fos = new FileOutputStream(out)) {
-            // PNG is lossless, so the quality value has no effect on the output here.
-            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
-                throw new IOException("PNG compress failed for tab favicon " + tabId);
-            }
-        }
+        // PNG is lossless, so the quality value has no effect on the output here.
+        writeAtomically(faviconFile(context, tabId), bitmap, Bitmap.CompressFormat.PNG, 100,
+                "PNG compress failed for tab favicon " + tabId);
     }
 
     private static void mkdirs(File dir) throws IOException {
@@ -116,6 +115,53 @@
         }
     }
 
+    /**
+     * Deletes an image file together with any scratch file a save left next to it. Results are
+     * ignored, so deleting art that does not exist is not an error.
+     */
+    private static void deleteWithTemp(File target) {
+        target.delete();
+        tempFileFor(target).delete();
+    }
+
+    /** The scratch file sits in the same directory so the final rename never crosses filesystems. */
+    private static File tempFileFor(File target) {
+        return new File(target.getParentFile(), target.getName() + TMP_SUFFIX);
+    }
+
+    /**
+     * Compresses bitmap into a scratch file beside target, syncs it to disk and then renames it
+     * over target. Until the rename succeeds the previous contents of target stay untouched; on any
+     * failure the scratch file is deleted and the exception reaches the caller.
+     */
+    private static void writeAtomically(File target, Bitmap bitmap,
+            Bitmap.CompressFormat format, int quality, String compressFailure)
+            throws IOException {
+        File tmp = tempFileFor(target);
+        boolean done = false;
+        try {
+            // FileOutputStream truncates a scratch file left by an earlier interrupted save, and
+            // try-with-resources closes it even when the compress check throws.
+            try (FileOutputStream fos = new FileOutputStream(tmp)) {
+                if (!bitmap.compress(format, quality, fos)) {
+                    throw new IOException(compressFailure);
+                }
+                fos.flush();
+                // Sync before the rename so a crash cannot leave a renamed but empty file.
+                fos.getFD().sync();
+            }
+            // Renaming within one directory replaces an existing target in a single step.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed for " + target.getAbsolutePath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
     public static Bitmap loadPreview(Context context, int tabId) {
         File f = previewFile(context, tabId);
         // isFile is false both for a missing file and for a directory at that path.
@@ -123,8 +169,9 @@
             return null;
         }
         try {
-            // decodeFile returns null for data it cannot decode, and that null is passed straight
-            // to the caller.
+            // Saves only rename a complete, synced file into place, so this is always the last
+            // successful save. decodeFile returns null for data it cannot decode, and that null is
+            // passed straight to the caller.
             return BitmapFactory.decodeFile(f.getAbsolutePath());
         } catch (Exception e) {
             Log.w(TAG, "loadPreview " + tabId, e);
